The meeting block always shows its time range on a 24-hour clock, so an afternoon meeting reads "13:00 - 14:30" even on a device whose owner has chosen 12-hour time. That clashes with the rest of the device and makes people convert hours in their heads. The block should follow the device's own 12/24-hour setting and show something like "1:00 PM - 2:30 PM" when 12-hour time is selected. Devices set to 24-hour time must keep exactly the text they have today, and code that already formats meeting times through this class must keep getting the same results.

The time line is built by getStartAndEndTimeFormatted, which turns the two epoch-second values into Joda DateTime objects and passes their hour and minute to formatTime. That function has a single pattern, "%02d:%02d", and hourOfDay runs from 0 to 23, so the result is always 24-hour text. Nothing on this path asks the device which clock the user prefers. The need therefore comes down to a missing input: the formatter has to be told which clock to use, and setupBlockView is the place that can find out.

Android answers the question with is24HourFormat in android.text.format.DateFormat, which takes a Context and covers both an explicit user choice and the locale's default. I read it in setupBlockView, just before the time view is filled, and hand the answer down as a Boolean. The formatting functions then stay free of device state and can be tested with plain values. Java's own DateFormat is already imported under that simple name, so the Android class needs an import alias.

The tempting alternative is Android's getTimeFormat, which returns a ready-made formatter for the user's setting and locale. I decide against it because its 24-hour pattern comes from the locale and may not pad the hour, so some devices that show "09:05" today could start to show "9:05". It would also need a Context inside the formatting code. Keeping the existing pattern for the 24-hour case guarantees that this text does not move.

The new parameter, use24HourClock, defaults to true on both functions, so a Kotlin call that omits it gets what it gets now. The project also contains Java sources, and Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep the shorter signatures available there. BlockType refers only to the MeetingViewHolder class, which this work does not touch.

Two examples show the difference. With a UTC default time zone, a startTime of 46800 and an endTime of 52200 give "13:00 - 14:30" under the present code whatever the device setting is. Under the new code they still give that on a 24-hour device, while a 12-hour device with US English markers gets "1:00 PM - 2:30 PM". For formatTime alone, (9, 5) gives "09:05" today and by default afterwards, and "9:05 AM" when use24HourClock is false.

The 12-hour branch has two awkward hours. Both 0 and 12 leave a remainder of 0 when divided by 12, and both must be written as 12, so midnight becomes "12:00 AM" and noon becomes "12:00 PM". The marker depends on whether the hour is below 12, not on the converted number. I take the marker text from DateFormatSymbols so that it follows the default locale instead of being fixed English. Its position after the time is fixed, however, and some languages would put it first; I accept that as a limit of this simple pattern.

Two consequences are worth knowing. The setting is read on each setup call, so a block already on screen keeps its old text until it is set up again, which seems acceptable for a preference that rarely changes. The 12-hour text is also longer: "10:00 AM - 11:30 AM" has 19 characters where "10:00 - 11:30" has 13. Whether the time view has room for that in the narrowest layout still has to be checked.

Tests should pin formatTime under a fixed US English locale for the hours 0, 9, 12, 13 and 23 with use24HourClock false, and confirm that (9, 5) without the argument still gives "09:05". For getStartAndEndTimeFormatted, one case per clock style with a fixed time zone is enough, plus a case where startTime or endTime is 0, which must return null for both styles.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +28,9 @@
 import com.prirero.android.modules.meeting.data.MeetingParticipant
 
 import java.text.DateFormat
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -60,7 +63,11 @@
         // When startTime is not positive, the date view becomes INVISIBLE and still takes its
         // layout space.
         MeetingViewHolder.setTextOrHide(getDateFormatted(getBlockContent()), meetingViewHolder.dateView)
-        MeetingViewHolder.setTextOrHide(getStartAndEndTimeFormatted(getBlockContent()), meetingViewHolder.timeView)
+        // The clock style is read on every setup call, so a changed device setting shows up the
+        // next time the block is set up.
+        val use24HourClock = AndroidDateFormat.is24HourFormat(context)
+        MeetingViewHolder.setTextOrHide(getStartAndEndTimeFormatted(getBlockContent(), use24HourClock),
+                meetingViewHolder.timeView)
 
         val statusType = getBlockContent().status
         // Matching ignores case, so a status of "Yes" selects YES. A null or unrecognised status
@@ -105,13 +112,18 @@
     /**
      * Times are epoch seconds and both must be positive, otherwise null hides the time view.
      * Joda's DateTime(long) uses the default time zone, so in UTC a startTime of 3600 and an
-     * endTime of 7200 give "01:00 - 02:00".
-     */
-    fun getStartAndEndTimeFormatted(blockContent: MeetingContent): String? {
+     * endTime of 7200 give "01:00 - 02:00". With use24HourClock set to false and US English
+     * markers, the same times give "1:00 AM - 2:00 AM".
+     */
+    @JvmOverloads
+    fun getStartAndEndTimeFormatted(blockContent: MeetingContent,
+                                    use24HourClock: Boolean = true): String? {
         return if (blockContent.startTime > 0 && blockContent.endTime > 0) {
             val startTime = DateTime(TimeUnit.SECONDS.toMillis(blockContent.startTime))
             val endTime = DateTime(TimeUnit.SECONDS.toMillis(blockContent.endTime))
-            "${formatTime(startTime.hourOfDay, startTime.minuteOfHour)} - ${formatTime(endTime.hourOfDay, endTime.minuteOfHour)}"
+            val startText = formatTime(startTime.hourOfDay, startTime.minuteOfHour, use24HourClock)
+            val endText = formatTime(endTime.hourOfDay, endTime.minuteOfHour, use24HourClock)
+            "$startText - $endText"
         } else {
             null
         }
@@ -131,10 +143,20 @@
     }
 
     /**
-     * Zero-pads both parts, so (9, 5) gives "09:05".
-     */
-    fun formatTime(hours: Int, minutes: Int): String {
-        return String.format("%02d:%02d", hours, minutes)
+     * hours is always the hour of the day, from 0 to 23. The 24-hour style zero-pads both parts,
+     * so (9, 5) gives "09:05". The 12-hour style pads only the minutes and appends the default
+     * locale's AM/PM marker, so (9, 5, false) gives "9:05 AM" in US English.
+     */
+    @JvmOverloads
+    fun formatTime(hours: Int, minutes: Int, use24HourClock: Boolean = true): String {
+        if (use24HourClock) {
+            return String.format("%02d:%02d", hours, minutes)
+        }
+        // Midnight and noon both leave a remainder of 0 and are written as 12.
+        val clockHour = if (hours % 12 == 0) 12 else hours % 12
+        val markerIndex = if (hours < 12) Calendar.AM else Calendar.PM
+        val marker = DateFormatSymbols.getInstance().amPmStrings[markerIndex]
+        return String.format("%d:%02d %s", clockHour, minutes, marker)
     }
 
     /**
